The label summary does more work than it needs while a store's data is changing. Every change that gets through queues its own background rebuild, even if an earlier one has not started yet, and each finished rebuild sets the text again when it is identical. Rebuilds also run to the end, and reach the view, after the summary has been unbound or bound to another store. Bursts of changes should cost as little as possible while the latest change is always shown. Results belonging to an ended binding should no longer appear in the view.

The refresh path today is simple: whenever the observer lets a change through, refreshAsync checks that summary is not null, copies the record and the view into finals, and posts a job. Nothing records that a job is already waiting. If the background thread is busy, or if one rebuild takes longer than the gap between changes, the jobs line up behind each other and all of them run.

Each of those jobs is the expensive part. computeSummary creates two item pagers from the record and formats a text from them. A pager probably means at least one database query, though that has to be confirmed in the record class. The observer is a BackoffContentObserver, so some throttling presumably happens before refreshAsync is reached, but a throttle limits how often requests come and knows nothing about how far behind the background thread is.

Take three changes that arrive while that thread is occupied with something else. Under the present code they become three jobs, six pagers, three formatted texts and three posts to the main handler. All three jobs read after the last change, so the second and third produce what the first already produced. With the new code the first change posts a job, the other two find it still waiting and post nothing, and the total is one job, two pagers and one post.

The delicate point is when the waiting mark is cleared. If I cleared it at the end of the job, a change landing after the pagers were read but before the end would be dropped, and the view would show old data until something else changed. So I clear it as the first thing in computeSummary. A change that finds the mark set is then certain to be followed by a read, and a change that comes during the read posts a further job. At most one job waits while another runs.

I use an AtomicBoolean with compareAndSet for the mark, because the job clears it on the background thread while requests come from whichever thread delivers the observer's callback. A plain boolean would leave room for two requests to both post, or for a request to see a stale value and skip a job that is needed. Clearing at the start also means that an exception while the text is being built cannot leave the mark set.

The second waste concerns ended bindings. The finals in refreshAsync deliberately keep the record a job was queued for, so after unbind or a rebind the job still builds its two pagers and still calls setTextAndVisibility. I know that callers bind the same view object with real ids and also with bind(0, 0), and call unbind on it. A result from the earlier store can therefore land after such a call, and if bind(0, 0) is meant to leave the view hidden, as it presumably is, a late non-empty text makes it visible again.

That is why the mark does not sit directly in the view class as one shared flag. With a shared flag, a job still waiting for the old store would make the new store's first request look redundant, and the new summary would never be built from that request. Keeping the record, the view, the waiting mark and a released mark together in one small object per binding avoids this: a new binding begins with its own unset mark, whatever the old one has left behind.

The observer holds on to the object it was created with and passes it to refreshAsync. A callback that comes late from an unregistered observer then finds its own binding released and stops, where today it would see the replacement record and queue another rebuild for the new store. The object has to exist before the observer's first call by hand, so I create it just ahead of the observer. The package-visible summary field stays, but its comment has to change, since refreshAsync no longer consults it.

unbind sets the released mark right where it drops the observer, as the two are created together. The job checks the mark before it makes any pager, which saves the work, and the main-thread callback checks it again, because a binding can end while the text is being built. If unbind runs on the main thread, as view code normally does, no result can slip in after it. The field is volatile so that the background thread sees the change.

The third waste is on the main thread. setTextAndVisibility calls setText even when the value is what the view already shows, and setting text on a TextView can trigger a new layout. If the view shows "A" and a rebuild yields "A", today setText runs again; with the comparison it does not. If the rebuild yields "B", setText runs as before. I compare against the view's own getText, not a remembered string, so there is no second copy to drift, and contentEquals accepts any CharSequence. Visibility is still evaluated every time, so a hidden view with matching text is shown again.

I considered removing pending callbacks and posting afresh on each change, but the only background entry point used here is post2, and I do not want to assume it supports removal. Restarting the wait with every change could also postpone the summary during a steady stream. One thing still has to be checked: that post2 always runs what it is given, because a silently dropped job would leave the waiting mark set for that binding.

Tests should hold the background thread, deliver several changes and expect one rebuild showing the final data. Another should deliver a change after the pagers are created and expect a second rebuild. A third should unbind with a job waiting, and then with a result already on its way to the main thread, and expect the view untouched in both cases. Rebinding to another store while the first store's job is waiting should still show the second store's text. Finally, an unchanged text should cause no setText call, while an empty text still hides the view.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-line summary for a store, coloured by the theme and kept current by a content
- * observer on the store's per-store rows and on the label's item links. Each change posts a
- * background job that builds the text from two item pagers, then sets it on the main thread and
- * hides the view when the text is empty.
+ * observer on the store's per-store rows and on the label's item links. A change posts a
+ * background job unless one is already waiting to start. The job builds the text from two item
+ * pagers, then sets it on the main thread if it differs from the shown text, and hides the view
+ * when the text is empty.
  */
 package com.DorvaNia.rShopping;
 
@@ -11,6 +12,8 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Manages a summary view for a ShoppingLabel and store.
@@ -21,24 +24,42 @@
     private ContentObserver observer;
     private final TextView summaryView;
     /**
-     * Null while unbound; refreshAsync checks it, so a change that arrives after unbind does
-     * nothing.
+     * Null while unbound.
      */
     StoreRecord summary;
+    /**
+     * Refresh state of the registered observer; null while there is no observer.
+     */
+    private SummaryRefresh refresh;
+
+    /**
+     * Refresh state of one binding. Each binding has its own, so a job left over from a replaced
+     * store never holds back the first refresh of the new one.
+     */
+    private static final class SummaryRefresh {
+        final StoreRecord record;
+        final TextView view;
+        // True while a job is posted but has not started to read.
+        final AtomicBoolean queued = new AtomicBoolean();
+        // Set once by unbind; jobs and changes that arrive later do nothing.
+        volatile boolean released;
+
+        SummaryRefresh(StoreRecord record, TextView view) {
+            this.record = record;
+            this.view = view;
+        }
+    }
 
     LabelSummaryView(DatabaseSession env, View summaryView) {
         this.summaryView = (TextView) summaryView;
         this.env = env;
     }
 
-    private void refreshAsync() {
-        if (summary != null) {
-            // Copies into finals so the posted job keeps the record it was queued for, even if
-            // bind replaces the field meanwhile.
-            final StoreRecord edge = summary;
-            final TextView ts = summaryView;
+    private static void refreshAsync(SummaryRefresh refresh) {
+        // A job that has not started yet will read this change too, so no second one is posted.
+        if (!refresh.released && refresh.queued.compareAndSet(false, true)) {
             HandlerThreads.post2("grimace carpet origin",
-                    () -> computeSummary(edge, ts));
+                    () -> computeSummary(refresh));
         }
     }
 
@@ -52,17 +73,29 @@
 
     private static void setTextAndVisibility(TextView view, String value) {
         setVisibleIf(view, value.length() > 0);
-        view.setText(value);
+        // Setting the same text again could still cost a layout pass.
+        if (!value.contentEquals(view.getText())) {
+            view.setText(value);
+        }
     }
 
-    private static void computeSummary(StoreRecord record, TextView view) {
-        PerStoreRecords.StoreSummary pager1 = record.createItemPager(1);
-        PerStoreRecords.StoreSummary pager2 = record.createItemPager(2);
+    private static void computeSummary(SummaryRefresh refresh) {
+        // Cleared before reading, so a change that lands during the read queues another job.
+        refresh.queued.set(false);
+        if (refresh.released) {
+            return;
+        }
+        PerStoreRecords.StoreSummary pager1 = refresh.record.createItemPager(1);
+        PerStoreRecords.StoreSummary pager2 = refresh.record.createItemPager(2);
         final String summaryText =
-                PerStoreRecords.formatSummary(view.getContext(), pager1, pager2, false);
+                PerStoreRecords.formatSummary(refresh.view.getContext(), pager1, pager2, false);
         // This method runs on the background thread, so the view is changed only through the main
-        // handler.
-        HandlerThreads.mainHandler.post(() -> setTextAndVisibility(view, summaryText));
+        // handler. The binding may have ended by then.
+        HandlerThreads.mainHandler.post(() -> {
+            if (!refresh.released) {
+                setTextAndVisibility(refresh.view, summaryText);
+            }
+        });
     }
 
     /**
@@ -78,12 +111,15 @@
             summaryView.setTextColor(themeColors.secondaryTextColor);
             summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
                     Prefs.FeatureFlag.RSS_ITEMCHOOSE_STATUS_SIZE.getTextSize(env.context, false));
+            // The observer keeps its own binding, so a late change never refreshes a newer one.
+            final SummaryRefresh binding = new SummaryRefresh(summary, summaryView);
+            refresh = binding;
             // construct content observer and refresh summary again
             observer = new BackoffContentObserver() {
 
                 @Override
                 void onThrottledChange() {
-                    refreshAsync();
+                    refreshAsync(binding);
                 }
             };
             // Calls the observer once by hand, so a first refresh is requested before any real
@@ -107,6 +143,9 @@
         if (observer != null) {
             env.resolver.unregisterContentObserver(observer);
             observer = null;
+            // Set together with the observer in bind, so it is never null here.
+            refresh.released = true;
+            refresh = null;
         }
         if (summary != null) {
             summary = null;
